Tapping a link in the sticker dialog's bottom text hands the URL straight to the system to open. If the device has no app that can handle that link, for example no browser or a browser that has been disabled, the system finds no activity and the whole app crashes from a single tap.

Tapping a link should never take the app down. When nothing can open the link, the user should still get the address: it should be copied to the clipboard and shown briefly on screen so it can be pasted or typed elsewhere.

The dialog inflates a layout, fills the bottom text view with HTML and installs a `TransformationMethod`. That method reads the `Spannable` text of the view, finds every `URLSpan`, and puts in its place an anonymous `URLSpan` whose `onClick` builds an `ACTION_VIEW` intent from `getURL()` and calls the fragment's `startActivity`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The throw happens inside a click handler that `LinkMovementMethod` dispatches on a touch event, so nothing up the stack catches it and the process dies.

Here is a concrete case. The bottom text holds a link to a web page, and the device has its only browser disabled, as happens on managed or kiosk devices. Today a tap runs `Uri.parse(getURL())`, creates the intent and calls `startActivity(intent)`. That call throws `ActivityNotFoundException`, and the user sees the app crash with the dialog still open. After the change, the same tap gets to `startActivity`, the exception is caught, the URL string goes to the clipboard as plain text, and a long toast shows that same URL. The dialog stays up and the app keeps running. On a normal device with a browser nothing changes: the intent resolves, the browser opens, and the catch block never runs.

I want the click logic to live in a private method of the fragment instead of inside the anonymous span. The span's `onClick` becomes a one-line call that passes `getURL()`. The new method holds the intent creation, the try/catch, and the fallback, which moves into its own small helper. This keeps the transformation method about spans only. It also leaves one named place that says what "opening a link" means for this dialog, which is easier to read than a try/catch nested two anonymous classes deep.

Code like this often checks `intent.resolveActivity(getPackageManager())` before starting the activity. I prefer catching `ActivityNotFoundException`. The exception is the actual signal from the system that the start failed. A resolve check can disagree with what `startActivity` does, for example when package visibility rules hide handlers, and a wrong answer from the check would send users to the fallback even though a browser would have opened. Catching the exception covers exactly the failing case and nothing more. I am not adding a chooser either. A chooser would not help when there is no handler at all, and it would add a step for every user who does have one.

For the fallback I copy the URL to the clipboard and show it in a toast. I use the URL itself as the toast text because it is the one piece of information the user actually needs. It also means no new string resource is required, since this change touches only this class. The clip label is the URL as well. `ClipData.newPlainText` needs some label, and nothing else meaningful is at hand. `getSystemService` can in principle return null for the clipboard service. In that case I skip the copy but still show the toast, so the user at least sees the address.

The fragment can be detached by the time a click arrives. The span outlives nothing by design, but a tap delivered during teardown is possible. In that case `getActivity()` returns null and the fragment's `startActivity` would throw an `IllegalStateException` on its own. The new method fetches the activity first and returns quietly if it is null. It then uses that same activity as the context for the clipboard and the toast, so the fallback never has to reach for a context that is gone.

The comments need to follow the behaviour. The header comment says each replacement span "starts an ACTION_VIEW activity for the span's URL through this fragment's startActivity". That stays true, but it should now also say what happens when no activity can take the intent. The inline comment at the top of `getTransformation` says the spans are replaced with ones that open the URL from this fragment. I will reword it so it points at the fallback too. The comments about reading start and end before `removeSpan` and about reusing `end` stay accurate, because the span-replacement loop itself is not changed.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I add them in the existing alphabetical order. The content classes go before `Intent`, and `Toast` goes after `TextView`. The `android.content.ClipboardManager` class needs API level 11. The project builds against the support fragment library and the platform `AlertDialog.Builder` is already in use, so the minimum SDK is probably at or above that. This still has to be checked against the build configuration.

Callers are unaffected. The main menu still calls `StickerContentDialog.newInstance()` and shows the fragment with `getSupportFragmentManager()` under the class's simple name. Neither the factory method nor the public surface of the fragment changes. The only difference anyone can observe is at tap time on a device that cannot open the link, where the toast and clipboard entry replace a crash.

A test should cover three things. First, on a device or Robolectric shadow where `ACTION_VIEW` resolves, tapping the span starts exactly one activity whose data is the span's URL, and the clipboard is left alone. Second, with no resolving activity, the tap does not throw, the primary clip's text equals the URL, and the latest toast's text equals the URL. Third, clicking a span after the fragment has been detached does nothing and throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds a dialog from a custom layout whose bottom text view shows an HTML string with tappable
  * links. A transformation method on that view swaps every link span for one that, on tap, starts
- * an ACTION_VIEW activity for the span's URL through this fragment's startActivity. The movement
- * method is set first so that taps reach those spans.
+ * an ACTION_VIEW activity for the span's URL through this fragment's startActivity. When no
+ * installed app can open the URL, it is copied to the clipboard and shown in a toast instead of
+ * letting the tap crash the app. The movement method is set first so that taps reach those spans.
  */
 package pl.talrirel.mkmparking.parking.feature.stickerdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.talrirel.mkmparking.R;
 
@@ -47,7 +53,8 @@
         bottomTextView.setTransformationMethod(new TransformationMethod() {
             @Override
             public CharSequence getTransformation(CharSequence charSequence, View view) {
-                // replace every link span with one that opens the URL from this fragment
+                // replace every link span with one that opens the URL from this fragment, falling
+                // back to copying it when no app can open it
                 TextView textView = (TextView) view;
                 // The spans are read from the view's own text, not from the argument. Text that
                 // isn't Spannable cannot have its spans replaced in place, so the argument is
@@ -66,8 +73,7 @@
                     URLSpan clickableSpan = new URLSpan(span.getURL()) {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
-                            startActivity(intent);
+                            openLink(getURL());
                         }
                     };
 
@@ -91,4 +97,34 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Opens the given URL in whatever app handles ACTION_VIEW for it. When no installed app can
+     * open it, the URL is copied to the clipboard and shown in a toast instead, so that tapping a
+     * link never takes the app down.
+     */
+    private void openLink(String url) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            // The fragment is no longer attached, so there is nothing to start the activity from.
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(fragmentActivity, url);
+        }
+    }
+
+    private void copyLinkToClipboard(FragmentActivity fragmentActivity, String url) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        // The URL itself is shown so the user can still read it even if copying was not possible.
+        Toast.makeText(fragmentActivity, url, Toast.LENGTH_LONG).show();
+    }
 }
